The phone number check on the verify screen only looks at how many characters were typed. Nine letters or nine spaces therefore pass, and so does "0812-3456", which has only eight digits, so unusable input can go on to the identity check.

Please judge the number by its digits: at least nine are required. Spaces, hyphens, dots, slashes, parentheses and one plus sign ahead of the first digit are acceptable but do not count. Anything else should give the existing phone-number error. Input made only of whitespace should give the existing "not filled" message. Valid numbers must still report 0.

At present validatePhoneNumber makes two decisions. An empty string gets mila_auth_alert_msg_textfield_not_filled, and a string whose length is below phoneNumberMinLength, which is 9, gets mila_auth_alert_msg_phone_number_error. Everything else posts 0 to errorMessageLiveData, which observers read as "no error". The cause of the problem is that phoneNumber.length counts every character alike, so the check measures how much was typed and never whether it resembles a phone number.

Two inputs show the gap. "abcdefghi" has length 9, so the comparison with phoneNumberMinLength is false and 0 is posted, although there is not one digit in it. "0812-3456" also has length 9 because of its hyphen, so it posts 0 too, while the same number typed as "08123456" has length 8 and gets the error. The verdict should not depend on whether the user typed a hyphen. With digits counted instead, "abcdefghi" is rejected for its letters, and "0812-3456" yields 8 digits and is rejected as too short.

The simplest alternative is to accept only digits and reject every other character. I do not want that, because an input like "+62 812-3456-789" passes today and is a perfectly good way to write a number. A user who types or pastes a grouped number should not suddenly be refused. So the characters fall into three groups: digits, which count; grouping characters and a plus sign, which are tolerated; and the rest, which make the input wrong. That example holds 12 digits, so it posts 0 both before and after the change.

A regular expression could express the same rule, but it would have to combine the minimum digit count with optional separators at any position, and that is hard to read and to adjust. A single pass over the text that keeps a digit count and a flag for unexpected characters is plainer. I put that pass in a small private class, PhoneNumberInput, so that validatePhoneNumber only maps its findings to resource IDs. It is an inner class because it reads the separator set from the view model, where that set sits beside the minimum.

The plus sign needs its own rule. It is only meaningful as an international prefix, so it is accepted once and only while no digit has been read. That permits "+62..." and also "(+62) ...", where a parenthesis comes first. It refuses "0812+345678" and "++62812345678". I do not check that parentheses are balanced, since a stray one leaves the digits perfectly clear and an error there would only annoy the user.

Whitespace also needs care. Nine spaces have length 9 and post 0 today, while three spaces get the phone-number error. Neither answer suits a field that is in effect empty, so I use isBlank() for the "not filled" message, and it must come before the other check because a blank input also has zero digits. For whitespace between digits I rely on Char.isWhitespace(), which covers non-breaking spaces as well as ordinary ones. The remaining separators are listed in one short string.

Some inputs that pass today will now fail, and that is intended. "+62812345" has nine characters but only 8 digits, so it gets the phone-number error, because the plus sign no longer helps to reach the minimum. Invisible formatting characters that some apps add to copied numbers are neither digits nor whitespace, so they are refused as well. I accept that for now rather than let unknown characters through silently. Char.isDigit() also accepts decimal digits from other scripts, and I keep that leniency, since length alone lets them pass today and nothing here suggests refusing them.

The signature of validatePhoneNumber, the two resource IDs and the meaning of 0 all stay as they are. VerifyPhoneNumberFragment obtains the view model by its type and AuthFeatureSetup builds it with a single get(), and neither needs to change, because the new rule adds no constructor dependency. The check only reports an error and does not clean the text, so whatever the screen sends onward probably still carries its separators, as it does now. Whether the server wants them removed is a separate question that still has to be checked. The comments that speak of length or of a character range must be reworded, because they would otherwise describe the old rule.

A test should pin down the value posted to errorMessage for each group. The empty string and a run of nine spaces give the "not filled" resource. "08123456", "0812-3456", "abcdefghi" and "0812+345678" give the phone-number error. "081234567", which has exactly 9 digits, and "+62 812-3456-789" give 0. The pair "08123456" and "0812-3456" matters most, because it proves that separators no longer influence the result, and "081234567" guards the boundary of the minimum.

@@ -1,5 +1,5 @@
 /*
- * Checks a phone number's length on the device and sends an identity check to a use case,
+ * Checks a phone number's characters and digit count on the device and sends an identity check to a use case,
  * publishing each outcome through LiveData for a screen to observe. validatePhoneNumber posts a
  * string resource ID, with 0 meaning no error. validateIdentityAccount starts a coroutine on the
  * inherited scope and collects the use case's flow with an inner collector. The collector updates
@@ -32,10 +32,15 @@
         get() = errorMessageLiveData
 
     /**
-     * A 0 to 8 character input such as "08123456" gets the phone-number error, and 9 or more
-     * characters pass.
+     * Fewest digits a phone number may have. "0812-3456" has 8 digits and gets the phone-number
+     * error, and 9 or more digits pass. Separators and a leading plus sign are not counted.
      */
-    private val phoneNumberMinLength = 9
+    private val phoneNumberMinDigits = 9
+
+    /**
+     * Characters that, besides whitespace, may group the digits, as in "(0812) 3456-789".
+     */
+    private val phoneNumberSeparators = "-./()"
 
     private val identityResultLiveData = MutableLiveData<VerificationRequest>()
     val identityResult: LiveData<VerificationRequest>
@@ -50,14 +55,15 @@
     }
 
     fun validatePhoneNumber(phoneNumber: String) {
-        val errorResourceId = if (phoneNumber.isEmpty()) {
-            R.string.mila_auth_alert_msg_textfield_not_filled
-        } else if (phoneNumber.length < phoneNumberMinLength) {
-            R.string.mila_auth_alert_msg_phone_number_error
-        } else {
-            // Zero is posted when neither check fails, so observers must read 0 as "no error" and
+        val input = PhoneNumberInput(phoneNumber)
+        val errorResourceId = when {
+            // Blank input also has too few digits, so this check has to come first.
+            phoneNumber.isBlank() -> R.string.mila_auth_alert_msg_textfield_not_filled
+            input.hasUnexpectedCharacter || input.digitCount < phoneNumberMinDigits ->
+                R.string.mila_auth_alert_msg_phone_number_error
+            // Zero is posted when no check fails, so observers must read 0 as "no error" and
             // not as a resource.
-            0
+            else -> 0
         }
         errorMessageLiveData.value = errorResourceId
     }
@@ -85,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Reads a typed phone number once, counting its digits and noting whether it contains
+     * anything that does not belong in a phone number.
+     */
+    private inner class PhoneNumberInput(text: String) {
+        var digitCount = 0
+            private set
+
+        var hasUnexpectedCharacter = false
+            private set
+
+        init {
+            var plusSeen = false
+            for (character in text) {
+                when {
+                    character.isDigit() -> digitCount++
+                    character == '+' -> {
+                        // A plus sign is an international prefix, so it may appear only once and
+                        // only before the first digit.
+                        if (plusSeen || digitCount > 0) {
+                            hasUnexpectedCharacter = true
+                        }
+                        plusSeen = true
+                    }
+                    character.isWhitespace() || character in phoneNumberSeparators -> {}
+                    else -> hasUnexpectedCharacter = true
+                }
+            }
+        }
+    }
 }
